The golden ball sell form sends its request even when the type, account or amount is empty, because nothing on the screen checks the fields first. A user who taps submit too early, or presses the keyboard action on the amount field, sends an incomplete sale and gets no hint about what is missing.

An incomplete form should not be sent. Either way of submitting should take the user to the first field that is still blank, with the keyboard ready for typing. The submit button should look dimmed until all three fields have content. Completed values must still be sent exactly as typed.

The submit listener on `tvSubmit` reads `etType`, `etAccount` and `etAmount` with `text.toString()` at the moment of the click. The comment above it says that nothing checks these strings for emptiness before they reach `fill`. The keyboard path has the same gap, because the go, next and done actions on `etAmount` simply call `dBinding.tvSubmit.performClick()`. The need is therefore a completeness rule that both paths obey and that the user can notice before submitting.

Take a form where the type is "A", the account is empty and the amount is "100". Today a tap on submit reads "A", "" and "100", and the empty account goes on to `fill`. With the new check, the first blank field is `etAccount`, so the listener moves the focus there and returns before it reads any value. If the account is "12 " with a trailing space, the form counts as complete, and the value read for the account is still "12 " with its space.

I treat a field as missing when its text is blank, not only when it is empty. An account of three spaces is no more usable than an empty one, and `isBlank()` covers both cases. I don't trim what is sent, because that would alter values the user has typed. I also don't judge the format or size of the amount. The rules for a valid amount probably belong to the receiving side, and a guess here could reject input that works today. An amount of "0" therefore still goes through.

The obvious alternative is to set `isEnabled` to false on the button until the form is complete. That has two drawbacks. A disabled button doesn't respond to a tap, so it can't lead the user to the missing field. It also wouldn't protect the keyboard path, because `performClick()` runs the click listener without looking at the enabled state. I prefer to keep the button clickable and lower its alpha to 0.5 while something is blank. The dimming is only a signal, and the check in the listener is what stops the request.

An error message on the field would be another option, but it needs user-facing text, and that text would have to be translated along with the rest of the app. Moving the focus to the right field gives the user a clear next step without any new wording. For the same reason I don't show a toast.

All of this depends on one ordered list of the required fields: type, account, then amount. The first blank entry in that list is the target for the focus, and the absence of a blank entry means that the form is complete. Using the same query for the button's appearance and for both submit paths keeps them from disagreeing about what complete means. The list has to be lazy, because it reads views from `dBinding`, and the binding is probably not set up yet when the activity object is constructed.

The button has to follow the text as the user types, so each of the three fields gets the same `TextWatcher`, which recalculates the alpha after every change. I also set the alpha once when the listeners are attached, since a freshly opened form has had no text change yet and would otherwise start at full strength. If the activity is recreated and the platform restores the field contents later, the restored text passes through the watcher too, so the button should brighten again without special handling.

The keyboard path needs a little more care than the tap. The amount listener currently leaves the action unconsumed, so the default behaviour follows, and for done that means the keyboard closes. That is right after a real submit, but wrong when the user has just been sent to another field. In the incomplete case I return true, which keeps the keyboard open and stops the default next action from moving the focus elsewhere. I also check for a blank field before calling `performClick()`, because `setOnQuickClickListener` probably ignores clicks that come in quick succession, and the focus move shouldn't depend on that. With a complete form the action still goes through `performClick()` and stays unconsumed.

On the tap path the keyboard may be closed, for instance after the user has tapped the root view. Requesting focus alone doesn't reliably open it, so I also ask `InputMethodManager` to show it for the target field. I considered blocking repeated submits while a request is running, but the header comment only mentions a completion callback. If a failed request never runs that callback, the user would be locked out of retrying, so I leave that alone.

Tests should pin down that no request is sent when any one of the three fields is empty or holds only spaces, for both the tap and the done action. They should check that the first blank field in order gets the focus, and that the editor action is consumed only in that case. They should also check that the alpha is 0.5 on an empty form, becomes 1 when the last field is filled, and drops again when one is cleared. Finally, a complete form with a trailing space in the account should still pass that space on.

@@ -2,13 +2,19 @@
  * Collects a type, account and amount from three text fields and passes them to
  * SellGoldenBallFillRequest, together with the routed message ID and business number. The screen
  * closes when that request's completion callback runs. Tapping anywhere on the root view hides the
- * soft keyboard.
+ * soft keyboard. Submitting while a field is blank moves the focus to that field instead of sending
+ * the request, and the submit button stays dimmed until all three fields have content.
  */
 package io.welvonix.music.pay.page.ball
 
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,18 +40,44 @@
 
     private lateinit var viewModel: ResellerCenterViewModel
 
+    // In the order in which the user is sent to them when they are blank. Lazy because the views
+    // come from dBinding.
+    private val requiredFields by lazy {
+        listOf<TextView>(dBinding.etType, dBinding.etAccount, dBinding.etAmount)
+    }
+
+    private val submitAppearanceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitAppearance()
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_reseller_input_trading, null, null)
     }
 
     override fun initData() {
         super.initData()
-        // Keyboard go/next/done on the amount field submits the form
+        requiredFields.forEach { it.addTextChangedListener(submitAppearanceWatcher) }
+        // A form that has just been opened has had no text change yet
+        updateSubmitAppearance()
+
+        // Keyboard go/next/done on the amount field submits the form once every field has content
         dBinding.etAmount.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
+                val blankField = firstBlankField()
+                if (blankField != null) {
+                    focusField(blankField)
+                    // Consuming the action keeps the keyboard open for the blank field
+                    return@setOnEditorActionListener true
+                }
                 // This runs the submit listener. Returning false below leaves the editor
                 // action unconsumed, so the keyboard keeps its default behaviour.
                 dBinding.tvSubmit.performClick()
@@ -53,9 +85,15 @@
             false
         }
 
-        // All three fields are read as raw strings when the button is clicked, and nothing here
-        // checks them for emptiness before they reach fill.
+        // A blank field gets the focus and nothing is sent. Otherwise all three fields are read as
+        // raw strings when the button is clicked and reach fill untrimmed.
         dBinding.tvSubmit.setOnQuickClickListener {
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                focusField(blankField)
+                return@setOnQuickClickListener
+            }
+
             val type = dBinding.etType.text.toString()
             val account = dBinding.etAccount.text.toString()
             val amount = dBinding.etAmount.text.toString()
@@ -72,6 +110,21 @@
         dBinding.root.setOnQuickClickListener {
             SoftInputUtils.hideSoftInput(this)
         }
+    }
+
+    private fun firstBlankField(): TextView? = requiredFields.firstOrNull { it.text.isBlank() }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        // Focus alone does not reopen a keyboard that has been hidden
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun updateSubmitAppearance() {
+        // Only dimmed, not disabled, so that a tap can still lead to the blank field
+        dBinding.tvSubmit.alpha = if (firstBlankField() == null) 1f else 0.5f
     }
 
     override fun initImmersive(container: View?) {
